When no login implementation has been installed, every query on the login proxy silently returns its defaults: false, an empty string, or uid -1. Callers cannot tell "user is logged out" from "login is not wired up yet", so they may show a logged-out state or try to start a login too early. Callers need a way to ask which case they are in.

The proxy holds one replaceable delegate, and every method first checks whether that delegate is null. If it is, the method returns a fixed answer. isLogin and isAccountLoggedIn give false, the encoded getters give "", getCurrentUid gives -1, and openLogin gives false without ever calling the callback. These look the same as a genuinely logged-out user to callers that check uid <= 0, although LoginManager reads 0 rather than -1 when no uid is saved. Take a caller that runs before setDelegate, say during early startup. isLogin(ctx) gives false and openLogin(ctx, cb) gives false. The caller cannot tell whether the user declined to log in or whether nothing was listening. The delegate field is private and there is no getter, so no caller can find this out.

The simplest fix is a read-only query, hasDelegate(), that reports whether a delegate is currently set. I considered exposing the delegate itself through a getter. That would let callers bypass the proxy's context checks and call the implementation directly, which weakens the proxy's job. I also considered making openLogin report "no delegate" through a different return value. That would change a result that callers already rely on. A boolean query adds information without changing any existing answer.

hasDelegate() simply mirrors the null checks already in the methods. It is false before setDelegate runs and true after setDelegate(impl). It goes back to false after setDelegate(null), which matches the field comment saying null returns the proxy to its defaults. Context plays no part, because a missing context is a per-call condition, not a wiring one. The field is not volatile. The new query reads it the same way every existing method does, so it is no less consistent than them. The class header comment describes the default behaviour, so it should mention the new way to detect that state.

A test should pin down three cases. On a fresh proxy, hasDelegate() is false while isLogin(ctx) is false and getCurrentUid(ctx) is -1. After setDelegate with a stub, hasDelegate() is true. After setDelegate(null), it is false again and the defaults are back.

@@ -2,7 +2,8 @@
  * Forwards every login call to a replaceable ILoginManager delegate held by one shared instance.
  * setDelegate must run before the calls do anything. While the delegate is null, or whenever the
  * context is null, queries return fixed defaults (false, an empty string, uid -1) and the void
- * methods do nothing.
+ * methods do nothing. hasDelegate() lets callers tell whether those defaults come from a missing
+ * delegate rather than from a logged-out user.
  */
 package com.heytap.store.user.login;
 
@@ -23,6 +24,19 @@
 
     public void setDelegate(ILoginManager delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether a delegate is currently installed through setDelegate.
+     * <p>
+     * Without one, every query answers with its fixed default, which looks the same as a logged-out
+     * user with no uid. Callers that must tell "not logged in" apart from "login not wired up yet"
+     * (for example to hold back openLogin until startup has finished) can check this first.
+     *
+     * @return true if a delegate is set, false before setDelegate runs or after it is given null
+     */
+    public boolean hasDelegate() {
+        return delegate != null;
     }
 
     private LoginManagerProxy() {
